Failures while opening or upgrading the player's database are hard to act on. A missing driver produces a misspelled message. A failed connection names only the bare file name, not the full path or the reason the driver gave. The version 13 upgrade treats every error alike. The expected "column already exists" case is logged as an error, while a genuine failure is only logged and never reported to the user. Messages should say where and why opening failed. Real upgrade failures should be reported with the versions involved, and the harmless duplicate-column case should stay quiet.

Today getDatabase loads the org.sqlite.JDBC driver and opens a connection to the file resolved by Utility.getUsersDataPath. It answers each failure with a fixed sentence through Trap.display. The driver message spells the engine "SQLLite". The connection message is "Can not connect to " plus DATABASE_NAME, so the user sees "Can not connect to peldara.db". That does not say which directory was tried, and the SQLException and its text are thrown away. When the data directory is unwritable or the path is wrong, the report gives no clue to the cause.

The upgrade path is weaker still. upgradeToVersion13 wraps the ALTER TABLE in a catch that only calls Log.e(TAG, e.getMessage()). It has two different situations to handle. One is expected: the books table already has created_datetime, SQLite rejects the ALTER with a duplicate column error, and nothing is wrong. The other is a real problem, such as a missing books table or a locked file. Today both become the same bare error log line with no context. The real failure never reaches the user, because the outer catch in upgradeDbIfRequired never sees it. If the driver supplies no message, the log call receives null.

I want upgradeToVersion13 to tell these cases apart itself. If the message contains "duplicate column name", it logs at info level that the column already exists and the step is skipped. Anything else is rethrown. The method gains a throws Exception clause, and the single reporting point becomes the existing catch in upgradeDbIfRequired. That catch first logs which upgrade failed, with both version numbers and the cause, and then hands the exception to Trap.display as it does today. This keeps one place where upgrade failures surface. It also makes the outer catch meaningful, where today it is effectively dead for the only step. A future step that fails stops the later ones instead of letting them run against a half-upgraded schema.

I considered reporting from inside upgradeToVersion13 with Trap.display directly, next to the log call. That would work for this one step, but each new step would then need its own copy of the reporting, and none of them would know the old and new versions. Passing the failure up keeps the steps small. I also considered matching the duplicate case on the exception type, but the driver signals it only as a generic SQL error, so the message text is the only distinguishing mark. A plain contains check on the lowercase phrase SQLite produces is enough, and it avoids locale-sensitive case folding.

For null or blank messages, I add a small private describe helper. It returns the exception's message, or its simple class name when the message is missing. Both the connection report and the upgrade log line use it, so neither prints "null". A second private helper, isDuplicateColumn, holds the message check so the catch reads plainly.

In getDatabase, I keep the order of work unchanged: the driver is loaded first, then the path is resolved, then the connection is opened. I hold the resolved path in a local that starts as DATABASE_NAME. If resolution never happens, the message degrades to today's wording plus the reason. Otherwise it names the full path. The driver message names the class it looked for and says it is missing from the classpath. Both branches still return null, so callers that already allow for a null database behave exactly as before.

Two examples show the difference. Take an upgrade from 12 to 13 on a database whose books table already has created_datetime. Today that writes an error-level log line ending in "duplicate column name: created_datetime", and nothing is shown. With the new lines it writes an info line saying books.created_datetime already exists and the step is skipped, and nothing is shown. Now take the same 12 to 13 upgrade where the books table is missing because createBookTable failed earlier. Today only Log.e with "no such table: books" happens. With the new lines, upgradeDbIfRequired logs "Database upgrade from version 12 to 13 failed:" followed by the driver's text, then calls Trap.display(e), so the user learns about it.

Db probably records the new schema version after upgradeDbIfRequired returns, whatever happened inside. Because upgradeDbIfRequired still catches everything, that stays true, and its signature and the call from Db are unchanged. The javadoc on upgradeToVersion13 currently says errors are only logged, which will no longer be true, so I rewrite it to describe the duplicate-column case and the rethrow. I also add a sentence to upgradeDbIfRequired's javadoc saying failures are reported with both versions.

The table creators and createDatabase are outside this task. Their catch-and-display behaviour, and the ignoreError handling on the bookmarks table, stay as they are. The schema text and DATABASE_NAME are untouched, so existing database files and the tests that build paths from DATABASE_NAME are unaffected.

A test should pin down three things. First, running upgradeDbIfRequired(db, 12, 13) on a freshly created database does not reach Trap.display, because the column already exists. Second, the same call on a database without a books table does reach it. Third, a run with old version 13 executes no ALTER at all. A connection test against an unwritable location could also check that the reported text contains the full resolved path.

@@ -39,30 +39,34 @@
 
     /**
      * On a missing driver or a connection error this reports the problem and returns null, so
-     * callers must allow for a null database.
+     * callers must allow for a null database. A connection failure names the full file path and
+     * the reason the driver gave.
      */
     public static SQLiteDatabase getDatabase()
     {
+        String path = DATABASE_NAME;
         try
         {
             Class.forName("org.sqlite.JDBC");
-            Connection conn = DriverManager.getConnection("jdbc:sqlite:" + Utility.getUsersDataPath(DATABASE_NAME));
+            path = Utility.getUsersDataPath(DATABASE_NAME);
+            Connection conn = DriverManager.getConnection("jdbc:sqlite:" + path);
             return new SQLiteDatabase(conn);
         }
         catch (ClassNotFoundException e)
         {
-            Trap.display("SQLLite database driver is not found.");
+            Trap.display("SQLite JDBC driver (org.sqlite.JDBC) is not found on the classpath.");
         }
         catch (SQLException e)
         {
-            Trap.display("Can not connect to " + DATABASE_NAME);
+            Trap.display("Can not connect to " + path + ": " + describe(e));
         }
         return null;
     }
   
     /**
      * Runs each upgrade step whose threshold lies between the two versions; for example old 12 and
-     * new 13 runs the step to 13, while old 13, or a new version below 13, runs nothing.
+     * new 13 runs the step to 13, while old 13, or a new version below 13, runs nothing. A step
+     * that fails is logged with both versions and reported, and the later steps are skipped.
      */
     public static void upgradeDbIfRequired(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -74,16 +78,19 @@
         } 
         catch (Exception e)
         {
+            Log.e(TAG, "Database upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed: " + describe(e));
             Trap.display(e);
         }
     }
 
     /**
      * Fresh databases already get created_datetime from createBookTable and never reach this step.
-     * Errors are only logged, so if the column exists SQLite rejects the ALTER and nothing else
-     * happens; Db still records the new version afterwards.
-     */
-    private static void upgradeToVersion13(SQLiteDatabase db)
+     * If the column already exists SQLite rejects the ALTER with a duplicate column error, which is
+     * expected and only logged. Any other failure is passed up so upgradeDbIfRequired reports it
+     * with the versions involved; Db still records the new version afterwards.
+     */
+    private static void upgradeToVersion13(SQLiteDatabase db) throws Exception
     {
         try
         {
@@ -95,8 +102,31 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, e.getMessage());
-        }
+            if (!isDuplicateColumn(e))
+                throw e;
+            Log.i(TAG, "books.created_datetime already exists; upgrade to version 13 skipped.");
+        }
+    }
+
+    /**
+     * SQLite reports an ALTER TABLE ADD for an existing column only through its message text.
+     */
+    private static boolean isDuplicateColumn(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null && message.contains("duplicate column name");
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the driver supplies none, so a report
+     * never reads "null".
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
     }
         
     /**
